When the network is unreachable at startup, the splash screen re-checks and shows the same "network failed" toast every 3 seconds, indefinitely. The splash should stop after a few failed attempts. It should start checking again when the user comes back to the app, for example after fixing their network settings.

Today the message-273 handler runs one DNS check. On failure it shows the toast and sets downloadReady to false. In every case it posts jumpToNext 3000 ms later. jumpToNext sees downloadReady false and sends message 273 again. Nothing counts the failures, so an offline device gets an endless toast loop and a splash that burns a DNS lookup every 3 s while the user is away fixing their connection. The cause is that the only exit from the loop is a successful check.

I want the app to give up for the current round after a fixed number of failures. I also want a fresh round when the activity comes back to the foreground. I considered letting startup continue to the version request after the limit. The error path is a problem there: onError calls enterApp, which with a stored token calls fetchUserInfo. Offline, that request would probably fail into onError again and bounce back and forth. So stopping, and retrying on onRestart, is the safer option. It fits the usual flow where the user leaves for system settings and returns.

I will count failures in a networkCheckFailures field, with a limit of MAX_NETWORK_CHECK_FAILURES = 5. When the count reaches the limit, the handler returns before posting jumpToNext, so the loop stops. The failure that hits the limit still shows its toast. A new onRestart override resets the counter and calls jumpToNext, but only when the limit was reached. This does not disturb a running loop, and it does nothing while the consent dialog is still open, because the counter is 0 then.

Success is untouched. downloadReady becomes true and the 3 s delay and version request stay as they are. The callers that set downloadReady to true and call jumpToNext directly never reach the handler's failure branch. The comment about jumpToNext always running after 3000 ms becomes false, so I will correct it.

Example: with no network, the current code toasts at 0, 3, 6, 9, 12 s and keeps going. The new code toasts five times, at 0 to 12 s, and then stays quiet. A test should pin down three things: no further 273 message after the fifth failure, the counter at 5, and one new check running after restart.

@@ -67,6 +67,12 @@
      * checking again.
      */
     public boolean downloadReady = false;
+    /**
+     * Failed DNS checks in the current round; once it reaches MAX_NETWORK_CHECK_FAILURES the
+     * check loop stops until the activity is restarted.
+     */
+    public int networkCheckFailures = 0;
+    public static final int MAX_NETWORK_CHECK_FAILURES = 5;
     public PrefsManager prefs;
 
     @Override
@@ -104,10 +110,16 @@
                     } else {
                         ToastUtils.showShort("网络请求失败，请检查您的网络设置");
                         downloadReady = false;
+                        networkCheckFailures++;
+                        if(networkCheckFailures >= MAX_NETWORK_CHECK_FAILURES){
+                            // Give up for now instead of toasting forever; onRestart starts a
+                            // new round when the user comes back, e.g. from network settings.
+                            return;
+                        }
                     }
-                    // jumpToNext always runs 3000 ms after a check. A failure therefore repeats
-                    // the toast and the check every 3 s, and a success still keeps the splash up 3
-                    // s before the version request.
+                    // jumpToNext runs 3000 ms after a check unless the failure limit was just
+                    // reached. A failure therefore repeats the toast and the check every 3 s, and a
+                    // success still keeps the splash up 3 s before the version request.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -171,6 +183,16 @@
         super.onDestroy();
         // Without this, a pending delayed jumpToNext could still run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // Only a round that gave up is restarted; a running loop or the consent dialog is left alone.
+        if(networkCheckFailures >= MAX_NETWORK_CHECK_FAILURES){
+            networkCheckFailures = 0;
+            jumpToNext();
+        }
     }
 
     @Override
